The list fragment in the labor screen is built and swapped in two separate places: the bottom navigation listener and the method that rebuilds the view after a drill-down or back step. Each repeats the same fragment-manager and transaction boilerplate, and the rebuild method copies it into three nearly identical branches that differ only in which arguments are filled in. This makes it easy for the two paths to drift apart, for example in how the container is replaced. There should be a single place that builds and shows the list fragment, with no change in what the user sees.

The screen has two ways of putting a ManoDeObraListFragment into R.id.fragment_container. The bottom navigation listener sets viewMode to 1 and sets online according to the tapped item. It then calls newInstance with blank strings in each of its two branches and runs its own beginTransaction, replace and commit. showFragment is used at startup, after onDocumentSelected and onCentroSelected, and on back. It has three branches for viewMode 2, 3 and anything else. Each branch gets the fragment manager, begins a transaction, builds the fragment, replaces and commits. The only difference between them is what goes into the last three arguments of newInstance.

The awkward part is the duplication. There are four copies of the same four-line transaction idiom. In the bottom bar, an if/else builds the identical fragment in both arms and only the assignment to online differs. The shared part is the transaction, and the part that actually varies is the argument triple.

I want showFragment to work out the three string arguments first and then build and commit the fragment once. At levels 2 and 3 the document is documentNumber and the position is String.valueOf(selectedPosition). Only level 3 also passes descripcion. Every other level, including values that are neither 2 nor 3, passes three blanks. viewMode itself is still passed through unchanged, as today's fallback branch does. After that there is a single getSupportFragmentManager().beginTransaction(), replace and commit.

The bottom bar listener then reduces to setting viewMode to 1, setting online to whether the item id equals R.id.navServer, and calling showFragment. This matches today's behaviour exactly. At level 1 showFragment passes blank strings, as the listener did itself. Any stale documentNumber, selectedPosition or descripcion left over from an earlier drill-down is ignored at that level, so nothing leaks into the new fragment.

One option is a helper that takes the three strings and does the transaction, with the branches kept in showFragment. That keeps the branch structure, which is the awkward part. Another is to have the bottom bar keep its own transaction and only collapse its if/else. That leaves two transaction sites that could drift apart. Sending everything through showFragment matches how the drill-down and back paths already work. The fields are the state, and showFragment turns that state into a fragment. I move the comment about replace keeping at most one list fragment and onAttachFragment wiring the listener into showFragment, because that is now the only replace. The bottom bar comment changes so it no longer talks about two branches.

Some examples. With the bottom bar on Server, viewMode 2, documentNumber "A12" and selectedPosition 4, showFragment today takes the first branch and calls newInstance(2, true, "A12", "4", ""). With the new lines, document becomes "A12", position "4", name stays "", and the call is the same. With viewMode 3 and descripcion "Centro X", both versions call newInstance(3, true, "A12", "4", "Centro X"). After back from level 2, viewMode is 1 and both versions call newInstance(1, true, "", "", ""). A tap on the local item today calls newInstance(1, false, "", "", ""), and so does the new path through showFragment.

There is one side effect. showFragment no longer needs a FragmentManager local, and the bottom bar no longer uses one either, so the FragmentManager import becomes unused and I drop it. FragmentTransaction and Fragment are still used. The order of creating the fragment before beginning the transaction does not matter, because nothing is committed until commit. The onCreate path is unaffected: setupToolbarAndDrawer still ends by calling showFragment with viewMode 1 and online false.

A test should pin down the fragment arguments for each level. It should check that a bottom tap after a drill-down yields a level-1 fragment with blank arguments and the chosen online flag. It should also check that back from level 3 rebuilds a level-2 fragment that still carries the document and position but an empty description. The existing back-press test for this activity is a natural place to extend those checks.

@@ -18,7 +18,6 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -105,25 +104,11 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any bottom tap resets to level 1 and drops the drill-down; the two branches
-                // differ only in the online flag.
+                // Any bottom tap resets to level 1 and drops the drill-down; only the online flag
+                // depends on which item was tapped.
                 viewMode = 1;
-                Fragment fragment = null;
-
-                if (item.getItemId() == R.id.navServer) {
-                    online = true;
-                    fragment = ManoDeObraListFragment.newInstance(viewMode, online, "", "","");
-                } else {
-                    online = false;
-                    fragment = ManoDeObraListFragment.newInstance(viewMode, online, "", "","");
-                }
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace keeps at most one list fragment in the container, and each new instance
-                // gets its listener in onAttachFragment.
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
+                online = item.getItemId() == R.id.navServer;
+                showFragment();
 
                 return true;
             }
@@ -204,29 +189,26 @@
      */
     private void showFragment()
     {
-
-        if (viewMode == 2)
-        {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = ManoDeObraListFragment.newInstance(viewMode, online, documentNumber, String.valueOf(selectedPosition),"");
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-        }else if (viewMode == 3){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = ManoDeObraListFragment.newInstance(viewMode, online, documentNumber, String.valueOf(selectedPosition),descripcion);
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-        }else{
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = ManoDeObraListFragment.newInstance(viewMode, online, "", "","");
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-        }
+        String document = "";
+        String position = "";
+        String name = "";
+
+        if (viewMode == 2 || viewMode == 3)
+        {
+            document = documentNumber;
+            position = String.valueOf(selectedPosition);
+        }
+        if (viewMode == 3)
+        {
+            name = descripcion;
+        }
+
+        Fragment fragment = ManoDeObraListFragment.newInstance(viewMode, online, document, position, name);
+        // replace keeps at most one list fragment in the container, and each new instance gets its
+        // listener in onAttachFragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
     private void savePreference (String pref, String action)
